The PM switch window gives no sign in its tab that switch changes are still waiting to be saved, so they are easily forgotten. While changes are pending, the tab title should show an asterisk and how many objects are waiting, then return to the plain title after a successful save.

Switch changes wait in pmObjectConfigs until modifyPmSwitchConfig gets a success code, at which point the save button is disabled and the map is cleared. On failure only an alert appears and the map keeps its contents. Nothing in either branch touches the title, so a window with queued work has the same tab as one with none, and someone working in another tab has no reminder.

I want the title to follow the map and not the save button. The message processor also disables that button on its own, so a disabled button does not prove that nothing is queued. Counting the beans in the map's lists gives exactly what the next save would send. I set the display name and leave getName alone: the plain title stays available to build from, and any code that relies on the name is unaffected. The asterisk and the number need no new translated text.

The title has to be recalculated in two situations: after the tree listener has handled a changed node, and after a successful save has emptied the map. Doing the first inside the loop, once per node, means the title is already right for the nodes handled so far if the method leaves early. The failure branch needs nothing, because its queue is unchanged and the mark should stay. The save path already changes a Swing button directly, so setting the title there adds no new threading assumption.

Take a window named "PM Switch" with two boards and one ONU queued. Today the tab reads "PM Switch" before and after the save. With the change it reads "PM Switch * (3)", stays so if the save fails, and becomes "PM Switch" once it succeeds. The number counts queued objects, not individual checkboxes. A test should pin down the title with an empty map, with beans under both keys, and after a successful and a failed save, and check that getName never changes.

@@ -269,6 +269,7 @@
                                     }
                                 }
                             }
+                            updateUnsavedMark();
                         }
 
                     }
@@ -419,11 +420,27 @@
         if (ErrorCodeUtil.isSuccess(code)) {
             pmSwitchSplitPane.getSaveConfigButton().setEnabled(false);
             pmObjectConfigs.clear();
+            updateUnsavedMark();
         } else {
             ErrorCodeUtil.showAlertMsg(code, this);
         }
         return code;
 
+    }
+
+    // Shows in the tab title how many objects wait to be saved, for example "Title * (3)", and
+    // goes back to the plain title when none are left. Only the display name changes, so getName
+    // always returns the plain title.
+    private void updateUnsavedMark() {
+        int count = 0;
+        for (List<PmSwitchObjectBean> objects : pmObjectConfigs.values()) {
+            count += objects.size();
+        }
+        if (count == 0) {
+            setDisplayName(getName());
+        } else {
+            setDisplayName(getName() + " * (" + count + ")");
+        }
     }
 
     // Drops any earlier processor and starts the split pane's handle before requesting the
